The drop-down list view is harder to read than its small job warrants. It keeps a context and a list widget as fields although both are needed only during setup, and it gives its item list an empty starting value that nothing ever reads. Setup is split between one constructor and a helper that only this constructor calls, and the tap handler looks up the same row twice. Please simplify this so that the remaining state is only what the view needs after construction, and which constructor fills it is obvious. Behaviour, public constructors and callback order must stay exactly the same.

The class has two constructors that leave it in very different states, and the fields do not make that plain. The one taking an AttributeSet stores the context and stops there. The one taking a list inflates the layout, stores the list and hands over to initViews, which finds the ListView, builds the adapter and registers the tap listener. To learn what is set when, I have to read the field declarations, both constructors and the helper together.

Several of those fields carry nothing worth keeping. mContext is written in both constructors, but its only use is as an argument to the adapter's constructor inside initViews, at a moment when the list constructor still has the same context as its own parameter. listView is assigned at the top of initViews and then used for the divider height, the adapter and the click listener, all of it setup. Neither has to outlive construction.

The empty ArrayList given to commonLimitDataList is more misleading. The list constructor overwrites it straight away. The AttributeSet constructor leaves it in place, but such a view has no adapter and no listener, so nothing reads it. It looks like a safe default for a view that shows an empty list, when in fact that view shows no list at all. An allocation that only suggests a behaviour the class lacks is better gone, and the ArrayList import goes with it.

The simplest shape I can see is to fold initViews into the list constructor, its only caller. The context is then the parameter, the ListView is a local variable, and the two references that matter later, the list and the adapter, can be final. Final is useful here because the compiler then demands that each constructor decide about both fields. The AttributeSet constructor has to say null for each, which states in code what its comment so far states only for the adapter. I extend that comment to mention the list too.

I considered keeping initViews and passing it the context and the list. That would also get rid of the mContext field, but a final field cannot be assigned from an ordinary method, so adapter would have to stay mutable and the setup would stay in two pieces. Another route is to call getContext() and leave the rest as it is; that fixes one field and none of the others. I also thought about dropping commonLimitDataList altogether and asking the adapter for the tapped row, but that relies on what the adapter returns for an item, which I would have to check first. Keeping the reference is cheaper and safer.

The tap handler is the other awkward spot. It marks the row, checks for a callback, and then evaluates commonLimitDataList.get(i) twice in one long line, once for the id and once for the name. With setup now living in the constructor, I do not want selection logic nested inside an anonymous class in there as well. So the listener only forwards the position to a private selectItem, which marks the row, returns early when no callback is set, and otherwise fetches the item once and reports its id and name.

The order inside that method matters and has to be kept. setCheckItem runs first, so the callback sees the new selection already in the data; the existing comment says so, and I move that explanation onto the method. The item lookup stays after the callback check rather than moving to the top. With no callback registered the present code never touches the list on a tap, and the new code should not start to.

Take a list whose row 2 has id 7 and name "Review", with a callback set. Today a tap on it calls setCheckItem(2), reads row 2 twice and calls onSelected(7, "Review"). Afterwards it calls setCheckItem(2), reads row 2 once and makes the same onSelected(7, "Review") call. Without a callback, both versions stop after setCheckItem(2). For a view built from an AttributeSet, the present state is an empty list, a stored context and a null adapter; afterwards the list and the adapter are both null. No tap can reach that null list, because the listener is registered only in the other constructor.

The list still has to be passed on by reference, not copied. The adapter and the field both receive the very object the caller handed in, as they do now, so a caller that refills its list keeps working. The fields concerned are all private and both public constructor signatures stay, so nothing outside the class should need to change.

A test should pin down the behaviour rather than the structure. It should build the view with a few items, tap one, and check that the callback fires once with that row's id and name and that the row is already marked when it does. A second case should tap with no callback set and expect only the mark. A third should build the view through the AttributeSet constructor and confirm that notifyDataChanged does nothing and does not throw.

@@ -18,52 +18,54 @@
 import com.evvemex.basemodule.entity.search.CommonLimitData;
 import com.evvemex.searchmodule.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTypeListView extends LinearLayout {
-    private List<CommonLimitData> commonLimitDataList = new ArrayList<>();
-    private ListView listView;
-    private Context mContext;
-
-    private ArticleTypeListViewAdapter adapter;
+    // Both stay null in a view built by the AttributeSet constructor, which shows no list.
+    private final List<CommonLimitData> commonLimitDataList;
+    private final ArticleTypeListViewAdapter adapter;
 
     private OnSelectedCallback selectedCallback;
 
     /**
      * Only the list constructor inflates and wires the views. A view built this way has no
-     * adapter, so notifyDataChanged does nothing.
+     * list and no adapter, so notifyDataChanged does nothing.
      */
     public ArticleTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        commonLimitDataList = null;
+        adapter = null;
     }
 
     public ArticleTypeListView(Context context, List<CommonLimitData> commonLimitDataList) {
         super(context);
-        this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_drop_down_list, this);
         this.commonLimitDataList = commonLimitDataList;
-        initViews();
-    }
 
-    private void initViews() {
-        listView = (ListView) findViewById(R.id.listView);
-        adapter = new ArticleTypeListViewAdapter(mContext, commonLimitDataList);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        adapter = new ArticleTypeListViewAdapter(context, commonLimitDataList);
         // Dividers are turned off; row separation is left to the item layout.
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection flags are updated and redrawn before the callback fires, so the
-                // listener sees the new selection already in the data.
-                adapter.setCheckItem(i);
-                if (selectedCallback != null) {
-                    selectedCallback.onSelected(commonLimitDataList.get(i).getId(), commonLimitDataList.get(i).getName());
-                }
+                selectItem(i);
             }
         });
+    }
+
+    /**
+     * The selection flags are updated and redrawn before the callback fires, so the listener sees
+     * the new selection already in the data.
+     */
+    private void selectItem(int position) {
+        adapter.setCheckItem(position);
+        if (selectedCallback == null) {
+            return;
+        }
+        CommonLimitData item = commonLimitDataList.get(position);
+        selectedCallback.onSelected(item.getId(), item.getName());
     }
 
     /**
